When more than one known Twitter app is installed, sharing text goes to whichever one the map happens to return first. That choice is effectively random and can change between devices or releases. The official client gets no priority, and the app has no way to direct a share to a client it prefers. I want a deterministic choice that follows the order of the known-client list. Callers should also be able to name a preferred client by its display name, for example "TweetDeck", when sharing. If that client is missing, sharing should fall back to the normal ranking and then to the chooser.

Today `getTwitterComponent` calls `getInstalledTwitterClients`. That returns a `HashMap` keyed by activity class name. `getTwitterComponent` then takes whatever entry its iterator yields first. The comment above that block already says that HashMap iteration order is unspecified, so the choice is not ranked. The known-client table in `getKnownTwitterClients` is also a plain `HashMap`, so its insertion order means nothing. The outcome depends on how the class-name strings hash into buckets, not on any decision a maintainer made.

A second gap sits in the same table. The display names "Twitter", "UberSocial", "TweetDeck" and so on are keys, and a comment notes that they are never read. They are the natural handle for a caller to say which client it prefers, but nothing consumes them.

My plan has two parts. First, `getKnownTwitterClients` builds a `LinkedHashMap` instead of a `HashMap`, so the order in which the clients are put becomes their preference order, with the official "Twitter" entry first. The declared return type stays `HashMap`, since `LinkedHashMap` extends it, so nothing that reads the map breaks. Second, I add a three-argument `shareText(context, twitterText, preferredClient)` and a matching two-argument `getTwitterComponent(context, preferredClient)`. The existing one-argument and two-argument versions delegate to them with `null`. That keeps `TwitterShare.shareText(aContext, selectedText)` and `hasTwitterClient(context)` in the share actions working unchanged.

The selection logic resolves the preferred display name to an activity class name through the known-client map. It then looks that class name up in the installed map. If either step finds nothing, it walks `mTwitterClients.values()` in order and takes the first class name that is installed. If nothing matches, it returns `null`, and `shareText` goes down its existing chooser path. The UberSocial mime-type check stays as it is, because it runs on whatever component is chosen.

I considered making `getInstalledTwitterClients` itself a `LinkedHashMap` and relying on its order. That map is filled in the order `queryIntentActivities` returns resolutions, which is the package manager's order, not ours. Ranking has to come from the known list, so I drive the loop from `mTwitterClients.values()` and use the installed map only for lookups. That also removes the need for the raw `Iterator` and `Map.Entry` casts in the selection code. The imports for them stay, because I am not touching anything else.

Some edge cases need care. A `null` preferred name must not reach `get` as a real lookup, so it is checked first. An unknown name such as "Foo" returns `null` from the known map and falls through to ranking. A known but uninstalled client also falls through. Display names are matched exactly and are case-sensitive, which I should state in the javadoc. `hasTwitterClient` still returns true exactly when at least one known client is installed, because the ranking loop finds one whenever the installed map is non-empty. The installed map only ever holds class names taken from the known map's values, so every entry is reachable from the loop.

Here is an example with Twicca and the official app both installed. Currently the result is whichever of "jp.r246.twicca.statuses.Send" and "com.twitter.android.PostActivity" the installed HashMap iterates first, which depends on their hashes. With the new code, `shareText(ctx, text)` always targets "com.twitter.android.PostActivity", because "Twitter" is first in the list. `shareText(ctx, text, "Twicca")` targets "jp.r246.twicca.statuses.Send". With only Seesmic and UberSocial installed and a preference of "Twitter", the preferred lookup fails. The loop then reaches "UberSocial" before "Seesmic" and picks "com.twidroid.activity.SendTweet", which is still sent with the "application/twitter" mime type.

A test should mock the package manager so that it returns several known activities in scrambled order. It should assert that the component is the highest-ranked one, that a named preference wins when that client is installed, and that an unknown or uninstalled preference falls back to the ranking. It should also check that an empty result still opens the chooser.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,11 @@
 	protected static HashMap getKnownTwitterClients() {
 		// known Twitter clients that are called directly with an
 		// ACTION_SEND intent
-		HashMap<String, String> mTwitterClients = new HashMap<String, String>();
-		// Only the activity class names (the values) are matched against installed apps; the
-		// display names are never read.
+		// Insertion order is the preference order used when several known
+		// clients are installed. The activity class names (the values) are
+		// matched against installed apps; the display names (the keys) let a
+		// caller ask for a specific client.
+		HashMap<String, String> mTwitterClients = new LinkedHashMap<String, String>();
 		mTwitterClients.put("Twitter", "com.twitter.android.PostActivity");
 		mTwitterClients.put("UberSocial",
 				"com.twidroid.activity.SendTweet");
@@ -88,7 +91,24 @@
 	 *            the text to share
 	 */
 	public static void shareText(Context context, String twitterText) {
-		ComponentName mTwitter = getTwitterComponent(context);
+		shareText(context, twitterText, null);
+	}
+
+	/**
+	 * Shares text with the preferred Twitter app if it is installed, else with
+	 * the highest ranked installed known Twitter app, or with a general
+	 * chooser if none is found.
+	 * 
+	 * @param context
+	 *            calling activity argument
+	 * @param twitterText
+	 *            the text to share
+	 * @param preferredClient
+	 *            display name of a known client (case-sensitive), or null
+	 */
+	public static void shareText(Context context, String twitterText,
+			String preferredClient) {
+		ComponentName mTwitter = getTwitterComponent(context, preferredClient);
 		if (null != mTwitter) {
 			// we found a Twitter intent client, share the text now
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -126,28 +146,50 @@
 	 * @return the component, or null if no known Twitter app is installed
 	 */
 	protected static ComponentName getTwitterComponent(Context context) {
-		ComponentName twitterComponent = null;
-
-		HashMap mTwitterInstalledClients;
+		return getTwitterComponent(context, null);
+	}
+
+	/**
+	 * Returns the component of the preferred Twitter app if it is installed,
+	 * otherwise of the highest ranked installed known Twitter app.
+	 * 
+	 * @param context
+	 *            calling activity argument
+	 * @param preferredClient
+	 *            display name of a known client (case-sensitive), or null
+	 * @return the component, or null if no known Twitter app is installed
+	 */
+	protected static ComponentName getTwitterComponent(Context context,
+			String preferredClient) {
+		HashMap<String, String> mTwitterClients = getKnownTwitterClients();
 
 		// get the list of Installed twitter clients
-		mTwitterInstalledClients = getInstalledTwitterClients(context);
-		// HashMap iteration order is unspecified, so with several known clients installed the
-		// choice is not ranked.
-		if (mTwitterInstalledClients.size() > 0) {
-			ActivityInfo mBestMatchedClient = null;
-			Iterator twitterClientIter = mTwitterInstalledClients.entrySet()
-					.iterator();
-			if (twitterClientIter.hasNext()) {
-				mBestMatchedClient = (ActivityInfo) ((Map.Entry) twitterClientIter
-						.next()).getValue();
-			}
-			// get Component that's explicitly set
-			twitterComponent = new ComponentName(
-					mBestMatchedClient.applicationInfo.packageName,
-					mBestMatchedClient.name);
-		}
-		return twitterComponent;
+		HashMap<String, ActivityInfo> mTwitterInstalledClients = getInstalledTwitterClients(context);
+
+		ActivityInfo mBestMatchedClient = null;
+		// an installed client that the caller asked for wins
+		if (null != preferredClient) {
+			String preferredName = mTwitterClients.get(preferredClient);
+			if (null != preferredName) {
+				mBestMatchedClient = mTwitterInstalledClients.get(preferredName);
+			}
+		}
+		// otherwise take the first installed client in preference order
+		if (null == mBestMatchedClient) {
+			for (String activityName : mTwitterClients.values()) {
+				mBestMatchedClient = mTwitterInstalledClients.get(activityName);
+				if (null != mBestMatchedClient) {
+					break;
+				}
+			}
+		}
+		if (null == mBestMatchedClient) {
+			return null;
+		}
+		// get Component that's explicitly set
+		return new ComponentName(
+				mBestMatchedClient.applicationInfo.packageName,
+				mBestMatchedClient.name);
 	}
 
 	/**
